The points history list can show entries from the wrong source. When the view switches between the last-30-days history and the full history while a request is still in flight, the late reply for the previous type is still handed to the list. It gets mixed in with, or replaces, the entries of the type now selected. The same happens when an older reply arrives after a newer refresh or load-more. Only the reply to the most recent history request, for the type the view still reports, should reach the list. The balance lookup should keep working as it does.

Today both requestRefresh and requestLoadMore run their base step and then ask mView.goldType() which source to use. They call get30Notes for "30" and getAllNotes for "all". Each of those writes mCurrentPage and mPageSize into the request, subscribes, and passes whatever comes back straight to handlerResult. On success that is the list itself, or the bean's integration change histories. On failure it is false with no data. Nothing ties a reply to the request that caused it. Whichever observer fires last decides what the list ends up showing.

That is a real problem, because the presenter serves two sources through one list state. Take a user on the "30" view who pulls to refresh. The presenter sends myGoldData with page mCurrentPage. Before it answers, the user switches to "all", and the view triggers another refresh. The presenter sends myGoldAll. If the all-history reply arrives first, handlerResult(true, allHistories) fills the list. Then the 30-day reply arrives and handlerResult(true, thirtyDayList) runs on top of it, so the "all" view shows 30-day entries. Depending on how the base class treats a refresh result, the second reply probably replaces the list outright, or appends to it as if it were a further page. Both are wrong.

The same race exists within one type. A load-more for page two can still be in flight when the user refreshes. The refreshed first page arrives, then the stale second page is appended to it. The base class probably resets mCurrentPage on refresh, but the old observer has no idea that happened. It reports its page as if it were still wanted.

There is also a smaller awkwardness that makes the fix easier to reason about. The dispatch reads goldType() twice when the first test fails. The comment above it even calls this a deliberate choice, but nothing gains from it. I want one reading of the type per request, so that the type the request is sent for is a single value I can keep and compare against later. The dispatch is also written out twice, once in each entry point. Since I am about to give it more to do, I will put it in one private method that both call after their base step.

Several fixes come to mind. One is to dispose the previous history subscription whenever a new one starts. addSubscribe probably adds to a shared composite that is cleared on detach, though, and I do not know that the base class offers a way to remove a single entry. Disposing the whole composite would also kill the balance request from getMyGold, which has nothing to do with the list. Another is to check only the type when a reply arrives. That fixes the tab switch, but not a stale load-more within one type. A third is to count requests only. That fixes both races as long as every type switch leads to a new request. It does not cover a view that changes what goldType() reports without refreshing. Checking both the count and the type is cheap and covers all three cases, so that is what I will do.

Concretely, the presenter keeps an int counter of history requests sent. The shared dispatch method reads goldType() once into a local. If it is "30" or "all", it increments the counter and passes the type and the new count into get30Notes or getAllNotes. Both methods take these as final parameters so the anonymous observers can capture them. A small private check answers whether a reply still belongs to the list. That holds when the captured count equals the counter and mView.goldType() still equals the captured type. Every call to handlerResult in the two history observers sits behind that check.

For errors I let super._onError run before the check, exactly as today. The base handling probably shows a message or tidies some view state. I would rather not guess whether skipping it is harmless, and an error on a request the user just abandoned is still an error from the server. Only the report to the list is dropped. On success nothing else happens before handlerResult, so a stale success is simply ignored.

Any other type, including null, still leads to no request after the base step, as the constant's comment says. The counter is not bumped in that case. That does no harm: a reply for "30" or "all" still in flight will fail the type comparison, because the view now reports something else. If the view later returns to the same type without a new request, the old reply would count as current again. That is acceptable, since it is then the latest request for the type the view shows.

Dropping a stale reply means handlerResult is not called for it. That could in principle leave the list in a loading state. But a reply is only stale because a newer request exists, or because the type changed. The newer request, or the refresh that comes with the type change, will call handlerResult when it settles. The one uncovered case is a view that changes type without requesting anything. There the list keeps whatever it had, which is better than showing the wrong source.

On threading: rxSchedulerHelper probably delivers results on the main thread, and the entry points are probably called from the view on the main thread as well. So a plain int field is enough, with no atomic or volatile. If load-more were ever called from elsewhere this would need checking, but nothing in the presenter suggests it.

The other observable behaviour stays as it is. The page number and size are still written onto the caller's request after the base step and before sending. A null list from myGoldData still counts as a success. A null bean from myGoldAll still finishes the list as a success with no data. getMyGold is untouched, and it deliberately stays outside the guard, because the balance does not depend on the selected type. The presenter is injected into both the activity and the fragment through the generated factory and member injectors. Its constructor and its public methods keep their signatures, so those compile as before. I will rewrite the class comment's claim that every outcome goes to handlerResult, along with the comment claiming goldType() is read per branch test.

A test should pin down the race with a fake DataManager whose myGoldData and myGoldAll return subjects the test completes by hand. It should issue a refresh with goldType() returning "30", switch the fake view to "all", and refresh again. It should then complete the all-history subject first and the 30-day subject second, and assert that handlerResult received only the all-history list. A second case should issue load-more then refresh on the same type. It should complete the load-more and then the refresh, and assert that only the refresh result reached the list. A third should check that an error on a stale request still runs the base error handling without a false handlerResult. A plain single refresh should still deliver its result unchanged, with the page values written into the request.

@@ -3,8 +3,9 @@
  * by the type string the view reports. Refresh and load-more each run their base step, then read
  * mView.goldType(): "30" fetches a list from myGoldData, and "all" fetches a GoldBean from
  * myGoldAll and takes its history list. Before sending, each history call writes mCurrentPage and
- * mPageSize into the request. Every outcome goes to handlerResult. getMyGold is separate and only
- * fills in the balance.
+ * mPageSize into the request. An outcome goes to handlerResult only if it answers the latest
+ * history request and the view still reports the type that request was sent for; older replies
+ * are dropped. getMyGold is separate and only fills in the balance.
  */
 package com.wellenix.myron.eapp.mvp.presenter.user;
 
@@ -31,6 +32,11 @@
     public final static String TAG_30 = "30";
     public final static String TAG_ALL = "all";
     DataManager mDataManager;
+    /**
+     * Counts the history requests sent so far. Each request keeps the value it was sent with, and
+     * its result is handed to the list only while that value is still the latest.
+     */
+    private int mNotesRequestSerial;
 
     @Inject
     GoldPresenter(DataManager dataManager) {
@@ -40,29 +46,33 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean isRefresh) {
         super.requestRefresh(request, isRefresh);
-        // goldType() is read anew for each branch test, so the view decides the source at the time
-        // of each call.
-        if (TextUtils.equals(TAG_30, mView.goldType())) {
-            get30Notes(request);
-        } else if (TextUtils.equals(TAG_ALL, mView.goldType())) {
-            getAllNotes(request);
-        }
+        requestNotes(request);
     }
 
     @Override
     public void requestLoadMore(BaseRequest request, boolean isLoadMore) {
         super.requestLoadMore(request, isLoadMore);
-        if (TextUtils.equals(TAG_30, mView.goldType())) {
-            get30Notes(request);
-        } else if (TextUtils.equals(TAG_ALL, mView.goldType())) {
-            getAllNotes(request);
+        requestNotes(request);
+    }
+
+    /**
+     * Reads goldType() once, sends the history request for that type and remembers both the type
+     * and the request number, so that a result arriving after the type changed or after a newer
+     * request was sent is not handed to the list.
+     */
+    private void requestNotes(BaseRequest request) {
+        String goldType = mView.goldType();
+        if (TextUtils.equals(TAG_30, goldType)) {
+            get30Notes(request, goldType, ++mNotesRequestSerial);
+        } else if (TextUtils.equals(TAG_ALL, goldType)) {
+            getAllNotes(request, goldType, ++mNotesRequestSerial);
         }
     }
 
     /**
      * 近30日积分收支流水
      */
-    private void get30Notes(BaseRequest request) {
+    private void get30Notes(BaseRequest request, final String goldType, final int serial) {
         // The page number and size are written after the base step has run, onto the caller's
         // request object, which is then sent.
         request.setPageNum(mCurrentPage);
@@ -70,6 +80,8 @@
         addSubscribe(mDataManager.myGoldData(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<GoldNoteBean>>(mView, false) {
             @Override
             protected void _onNext(List<GoldNoteBean> goldNoteBeans, String msg) {
+                // A result for an older request or for another type is dropped.
+                if (!isCurrentNotes(goldType, serial)) return;
                 // The list is passed as received, so a null list counts as a success.
                 handlerResult(true, goldNoteBeans);
             }
@@ -77,6 +89,7 @@
             @Override
             protected void _onError(int code, String errorMsg) {
                 super._onError(code, errorMsg);
+                if (!isCurrentNotes(goldType, serial)) return;
                 handlerResult(false, null);
             }
         }));
@@ -85,12 +98,14 @@
     /**
      * 积分收支流水
      */
-    private void getAllNotes(BaseRequest request) {
+    private void getAllNotes(BaseRequest request, final String goldType, final int serial) {
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
         addSubscribe(mDataManager.myGoldAll(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<GoldBean>(mView, false) {
             @Override
             protected void _onNext(GoldBean goldBean, String msg) {
+                // A result for an older request or for another type is dropped.
+                if (!isCurrentNotes(goldType, serial)) return;
                 // A null bean is still reported as a success, with no data, so the list state
                 // finishes instead of staying open.
                 if (null == goldBean) {
@@ -103,11 +118,20 @@
             @Override
             protected void _onError(int code, String errorMsg) {
                 // The base error handling runs first, then the failure is reported to the list
-                // with no data.
+                // with no data, unless a newer request or another type has taken its place.
                 super._onError(code, errorMsg);
+                if (!isCurrentNotes(goldType, serial)) return;
                 handlerResult(false, null);
             }
         }));
+    }
+
+    /**
+     * Whether a history result still belongs to what the list shows: it must answer the latest
+     * request sent, and the view must still report the type that request was sent for.
+     */
+    private boolean isCurrentNotes(String goldType, int serial) {
+        return serial == mNotesRequestSerial && TextUtils.equals(goldType, mView.goldType());
     }
 
     @Override
